The chart query test only asks about Anna. Ben's rows are there only to disturb her totals, so nobody checks that his own queries come back right, or that Anna's game 5 results stay out of them. The count and duration loop also never confirms which games come back: two entries with unexpected ids and the right numbers would still pass. I want the test to pin Anna's two games to ids 0 and 5. I also want the same queries checked from Ben's side, so that player filtering is shown to work in both directions.

The single test method inserts two residents, gives Anna four results in games 0 and 5 and Ben two results in games 0 and 2. It then asserts on the five Extractor queries, all for Anna. Ben exists only as noise. His game 0 row of 99 would change Anna's count, duration sum and average if a query forgot its player filter. That covers one direction of the filter. It does not show that Ben's queries return Ben's data and nothing of Anna's, which is the other half of what the file header promises.

There is also a soft spot in the count and duration loop. For each entry it computes `circle` from whether the game id is 0. It expects a count of 1 for game 0 and 3 for any other id, and a duration of 12 for game 0 and 60 for any other id. Nothing asserts that the two entries are game 0 and game 5. If the query grouped badly and returned, say, two entries both with a non-zero id, count 3 and sum 60, the loop would accept them. I want to record that game 0 and game 5 each appear and assert both afterwards. That only adds to the existing checks and loosens none.

For Ben's side I write a second test method rather than stretching the first one further. To avoid copying the six inserts, I move the fixture into a private static helper. It takes the open Extractor, inserts both residents and their results, and returns their ids with Anna's first. The first test then reads `anna` from index 0 and keeps its assertions unchanged. The comment explaining why Ben's rows share game 0 with Anna moves into the helper with the inserts it explains. Each test opens and closes its own Extractor as the first does. Because the helper inserts fresh residents and every query filters by the returned id, rows that may remain from the other test should not matter.

In Ben's test the counts and durations need the same treatment as Anna's: length 2, each game id either 0 or 2, and the two ids different. Each count is 1, since he plays each game once. The duration is 99 for game 0 and 50 for game 2. Under a filter bug, game 0 would report count 2 and duration 111 because Anna's 12 would be added. The test catches that.

For the averages I am careful about how long the returned array is. The first test's comment says there is one entry per game id from 0 to 5. Whether that length is fixed or follows the highest game played is probably the former, but I do not want the new test to rest on it. So I assert that the array reaches index 2 and that each entry's game id equals its index. Each value is then checked against an expectation computed from the index: 99 at 0, 50 at 2 and `Extractor.NO_SCORE` elsewhere. If the length is six, index 5 must be NO_SCORE, not Anna's 6. That is exactly the leak this test is meant to catch.

The difficulties get the same index-driven check. I assert the outer array reaches game 2, then walk every game and level slot. The expected count is 1 at game 0, level 1 and at game 2, level 0, and 0 everywhere else. With Anna's data mixed in, game 0, level 1 would read 2, and game 5 would show 1 at level 0 and 2 at level 3, so the walk fails on either.

For the per-game results, Ben at game 0, level 1 should give exactly {99}, and at game 2, level 0 exactly {50}. Asking for game 5, level 3, where Anna has the scores 4 and 8, must give an empty array. The existing `scores` helper turns the Result arrays into floats as before.

The change needs `assertTrue`, which is not imported yet, so I add it to the static imports next to the two existing ones. The method names stay descriptive in the file's style. The new test is named for what it proves: Ben's queries leave Anna out.

One example shows the sharpened loop at work. With correct grouping Anna gets entries for games 0 and 5, so both flags end up true and the new assertion holds. If the query returned game 5 twice with count 3 and sum 60, the old loop would accept both entries. The new loop leaves the game 0 flag false and fails. For Ben's average, a correct query gives 99 at index 0. A query that drops the player filter would average Anna's 12 with his 99 and give 55.5 there, which the new test rejects.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.teltano.bille.AppTest;
 import com.teltano.bille.models.Result;
@@ -21,28 +22,25 @@
     @Test
     public void chartQueriesKeepToThePlayerGameAndLevel() {
         Extractor extractor = new Extractor(context).open();
-        int anna = (int) extractor.insertResident(new Person(0, "Martin", "Anna", null));
-        int ben = (int) extractor.insertResident(new Person(0, "Petit", "Ben", null));
-        extractor.insertResult(new Result(anna, 5, 30, 4f, 3));
-        extractor.insertResult(new Result(anna, 0, 12, 12f, 1));
-        extractor.insertResult(new Result(anna, 5, 20, 8f, 3));
-        extractor.insertResult(new Result(anna, 5, 10, 6f, 0));
-        // Ben's rows share game 0 with Anna, so a query not filtered by player would change her
-        // count, sum and average.
-        extractor.insertResult(new Result(ben, 0, 99, 99f, 1));
-        extractor.insertResult(new Result(ben, 2, 50, 50f, 0));
+        int anna = fillTwoPlayers(extractor)[0];
 
         Chart[] counts = extractor.getNumberOfGamesPlayed(anna);
         Chart[] durations = extractor.getDurationOfGamesPlayed(anna);
         assertEquals(2, counts.length);
         assertEquals(2, durations.length);
         // The order of games is not asserted, so each entry is checked against its own game id.
+        boolean sawCircle = false;
+        boolean sawFive = false;
         for (int i = 0; i < 2; i++) {
             boolean circle = counts[i].getGameId() == 0;
+            sawCircle |= circle;
+            sawFive |= counts[i].getGameId() == 5;
             assertEquals(circle ? 1 : 3, counts[i].getCountGame());
             // Game 5 sums 30 + 20 + 10 = 60; game 0 has a single play of 12.
             assertEquals(durations[i].getGameId() == 0 ? 12 : 60, durations[i].getSumDuration(), 0);
         }
+        // Both of Anna's games come back, each once.
+        assertTrue(sawCircle && sawFive);
 
         Chart[] averages = extractor.getAverageScore(anna);
         float[] perGame = new float[averages.length];
@@ -77,6 +75,49 @@
         extractor.close();
     }
 
+    @Test
+    public void chartQueriesForBenLeaveAnnaOut() {
+        Extractor extractor = new Extractor(context).open();
+        int ben = fillTwoPlayers(extractor)[1];
+
+        Chart[] counts = extractor.getNumberOfGamesPlayed(ben);
+        Chart[] durations = extractor.getDurationOfGamesPlayed(ben);
+        assertEquals(2, counts.length);
+        assertEquals(2, durations.length);
+        assertTrue(counts[0].getGameId() != counts[1].getGameId());
+        for (int i = 0; i < 2; i++) {
+            int game = counts[i].getGameId();
+            assertTrue(game == 0 || game == 2);
+            // Ben plays each game once; Anna's 12 in game 0 must not be added to his 99.
+            assertEquals(1, counts[i].getCountGame());
+            assertEquals(durations[i].getGameId() == 0 ? 99 : 50, durations[i].getSumDuration(), 0);
+        }
+
+        Chart[] averages = extractor.getAverageScore(ben);
+        assertTrue(averages.length > 2);
+        float none = Extractor.NO_SCORE;
+        for (int game = 0; game < averages.length; game++) {
+            assertEquals(game, averages[game].getGameId());
+            float expected = game == 0 ? 99 : game == 2 ? 50 : none;
+            assertEquals(expected, averages[game].getAverageScore(), 0);
+        }
+
+        Chart[][] levels = extractor.getGamesDifficulties(ben);
+        assertTrue(levels.length > 2);
+        for (int game = 0; game < levels.length; game++) {
+            for (int level = 0; level < levels[game].length; level++) {
+                int expected = (game == 0 && level == 1) || (game == 2 && level == 0) ? 1 : 0;
+                assertEquals(expected, levels[game][level].getCountLevel());
+            }
+        }
+
+        assertArrayEquals(new float[]{99}, scores(extractor.getGameResults(ben, 0, 1)), 0);
+        assertArrayEquals(new float[]{50}, scores(extractor.getGameResults(ben, 2, 0)), 0);
+        // Anna's game 5 results at level 3 are not his.
+        assertArrayEquals(new float[0], scores(extractor.getGameResults(ben, 5, 3)), 0);
+        extractor.close();
+    }
+
     private static float[] scores(Result[] results) {
         float[] scores = new float[results.length];
         for (int i = 0; i < results.length; i++) {
@@ -84,4 +125,19 @@
         }
         return scores;
     }
+
+    /** Inserts Anna's and Ben's results and returns their ids, Anna's first. */
+    private static int[] fillTwoPlayers(Extractor extractor) {
+        int anna = (int) extractor.insertResident(new Person(0, "Martin", "Anna", null));
+        int ben = (int) extractor.insertResident(new Person(0, "Petit", "Ben", null));
+        extractor.insertResult(new Result(anna, 5, 30, 4f, 3));
+        extractor.insertResult(new Result(anna, 0, 12, 12f, 1));
+        extractor.insertResult(new Result(anna, 5, 20, 8f, 3));
+        extractor.insertResult(new Result(anna, 5, 10, 6f, 0));
+        // Ben's rows share game 0 with Anna, so a query not filtered by player would change her
+        // count, sum and average.
+        extractor.insertResult(new Result(ben, 0, 99, 99f, 1));
+        extractor.insertResult(new Result(ben, 2, 50, 50f, 0));
+        return new int[]{anna, ben};
+    }
 }
